Animated sprites can only play at the speed their keyframe durations were authored for. Every call to advance spends exactly the milliseconds it is given, so there is no way to play an animation in slow motion, speed it up, or hold it on the current keyframe without the caller faking the elapsed time itself. Because the sprite moves as it animates, this also fixes how fast it travels. A per-sprite playback rate is wanted, with normal speed as the default, so existing animations and timing tests behave exactly as they do now.

Today advance adds the caller's ms straight onto subPos to get remaining. It then walks keyframes while remaining covers each one's duration from extras[]. Time is the only input that drives both which keyframe is shown and how far posX/posY move, since movement comes from the change in keyframe offset. So a playback rate is best applied at exactly that point: scale ms once, before it reaches remaining, and everything downstream (keyframe selection, loop counting, interpolation, motion) follows.

I want the rate stored as a percentage of real time in a short field, speed, defaulting to 100, with public setSpeed and getSpeed. A percentage is easy for callers to reason about. It keeps the file's habit of small integer fields instead of floats, which the rest of this class avoids entirely. Another option the code suggests is the 12-bit fixed point already used for interpolation progress. But that is an internal detail of one calculation and an awkward unit for a public setter, so I keep percent.

Scaling by integer division drops fractions of a millisecond, and that matters at low rates. At 50% a game loop stepping 1 ms at a time would never advance. So the remainder of the division goes into a second field, speedCarry, and is added back on the next call. With speed 50 and two calls of ms=1, the first gives scaled=50, ms=0, carry 50. The second gives scaled=100, ms=1, carry 0, so the sprite gets exactly 1 ms for 2 ms of real time. At 150% with two calls of 33 ms, the first gives 4950, so 49 ms with carry 50. The second gives 5000, so 50 ms with carry 0. That makes 99 ms for 66 ms, as expected.

At the default of 100 the result is unchanged. scaled is ms*100 plus a carry of 0, the division gives back ms, and the remainder is 0. So the 1400 ms and 700 ms advances that the pickup test drives still pass the same durations, and getLoopsLeft still drops from 1 to 0. Overlay's paintAt path never touches timing, so it is unaffected.

The carry belongs to the current timing position. seekKeyframe already resets subPos to 0 when jumping to a keyframe, and setFrame goes through seekKeyframe, so I clear speedCarry beside subPos there. A leftover fraction from an old animation then never leaks into a new one. The rate itself persists across setFrame, like flip does, because it describes the sprite rather than a frame. I say so in the setter's comment.

For edge cases, negative rates would mean playing backwards, which the keyframe walk cannot do, so setSpeed clamps them to 0. The value is also capped at Short.MAX_VALUE so the cast to short cannot wrap. At that cap, ms*speed stays inside int range for any ms that fits in 16 bits. A rate of 0 makes ms 0, so remaining is just subPos. That normally stays below the current duration, so the keyframe is held and the position does not move, while advance still returns loopsLeft != 0. The exception is keyframes with a zero duration in extras[], which the loop would still pass through. The existing early return when loopsLeft is 0 sits before the scaling, so finished animations behave as before.

Motion is scaled along with time. Half speed halves how fast the sprite travels along its keyframe path, not just how often it changes picture. I think that is what a slow-motion effect should do.

A test should pin down four things. Speed 100 reproduces current results. Speed 50 needs twice the milliseconds to reach the same keyframe and loop count, for example 2800 ms then 1400 ms for the pickup to reach zero loops. Repeated 1 ms calls at 50% accumulate through the carry. Speed 0 leaves posX/posY and getLoopsLeft unchanged. The class comment gets one sentence about the rate so its description of how the sprite plays stays accurate.

@@ -4,7 +4,8 @@
 
 /**
  * Plays a tile-set frame as a timed run of keyframes. The change in keyframe offset is added to
- * posX/posY, so the sprite moves as it animates.
+ * posX/posY, so the sprite moves as it animates. Time passed to advance is scaled by a playback
+ * rate (see setSpeed), which slows or speeds both the keyframes and that motion.
  */
 public class AnimatedSprite extends Drawable {
     
@@ -20,6 +21,8 @@
     private short offY;
     private byte loopsLeft;
     private byte prevFlag;
+    private short speed = 100;
+    private short speedCarry;
     public byte flip;
     public byte layer = -1;
     public short posX;
@@ -75,6 +78,7 @@
         int dx = (cell << 10) >> 22;
         int dy = (cell << 20) >> 22;
         subPos = 0;
+        speedCarry = 0;
         offX = (short) dx;
         offY = (short) dy;
         keyframe = (short) key;
@@ -84,6 +88,25 @@
     
     public int getLoopsLeft() {
         return loopsLeft < 0 ? -1 : loopsLeft;
+    }
+    
+    /**
+     * Sets the playback rate as a percentage of real time: 100 plays as authored, 50 at half
+     * speed, 200 at double, and 0 holds the current keyframe. Negative values are treated as 0.
+     * The rate is kept across setFrame.
+     */
+    public void setSpeed(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > Short.MAX_VALUE) {
+            percent = Short.MAX_VALUE;
+        }
+        
+        speed = (short) percent;
+    }
+    
+    public int getSpeed() {
+        return speed;
     }
     
     /**
@@ -101,6 +124,12 @@
         }
         
         
+        
+        // speed is a percentage of real time. The part of a millisecond lost to the division is
+        // carried into the next call, so two 1 ms steps at 50% still give 1 ms in total.
+        int scaled = ms * speed + speedCarry;
+        ms = scaled / 100;
+        speedCarry = (short) (scaled % 100);
         
         int remaining = subPos + ms;
 
